Only the blood crystal is added to the vanilla item group that this mod extends. The other crafting materials it is made into or combined with are missing there: the compressed crystal, blood bath nugget and ingot, electrified ingot, molten iron, titanium, aragonite crystal, cloth and warturtle shell. A player browsing that tab finds one material from the mod and has to go elsewhere for the rest. Those materials should appear in the same group right after the blood crystal, in a fixed order, and the blood crystal should keep its current place at the front.

Today registerModItems registers one listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062). Its lambda calls entries.method_45421(BLOOD_CRYSTAL) and nothing else. The comments say the same thing in three places. The class header says the method adds BLOOD_CRYSTAL to one item group. The BLOOD_CRYSTAL doc calls it the only item registerModItems adds to a group. The comment above the listener says no other item is added by it. So the gap is deliberate as written, but it leaves the group half-stocked. The mod's other crafting materials are all declared in this class with default class_1792 settings, and none of them reach that tab.

The fix belongs in this file, because registerModItems is where the vanilla group is extended. I want the set of materials to be stated once as data, not as a growing run of method_45421 calls inside the lambda. I will declare a private static final array of class_1792 holding the materials in group order, and have the lambda loop over it. That keeps the listener short. Adding a material later becomes a one-line change to the array, not a new statement in an event callback.

I considered listing the calls inline in the lambda, since that is what the single BLOOD_CRYSTAL line suggests. It works, but it spreads the decision about which items belong in the group across the listener body. An array placed next to the item fields keeps it near the declarations it refers to. I also considered a List from java.util. That would mean a new import for no gain, because the array is private and only read in one loop.

Placement of the array matters because of static initialization order. Java runs static initializers in textual order. The array's initializer reads fields like WARTURTLE_SHELL, so it has to come after every item it names. I will put it after GAMBLING_ITEM, the last item field, just before registerItem. If someone later moved it above a field it uses, the compiler would reject the simple-name forward reference. A silent null in the group is therefore unlikely. By the time registerModItems runs, class initialization has finished, so the array is complete when the listener captures it.

The order is BLOOD_CRYSTAL, COMPRESSED_BLOOD_CRYSTAL, BLOOD_BATH_NUGGET, BLOOD_BATH_INGOT, ELECTRIFIED_BLOOD_BATH_INGOT, MOLTEN_IRON, TITANIUM, ARAGONITE_CRYSTAL, CLOTH, WARTURTLE_SHELL. BLOOD_CRYSTAL stays first, so the one entry the group has today keeps its position and the others follow it. I am leaving out the weapon parts and cores, such as DULL_BLADE_SABER, BLADE_SABER_HANDLE, ENVINIUM_SPEAR_HEAD, STAFF_CORE, GUILT_ENGINE_CORE and ENVINIUM_CORE. They each feed one recipe and read as components rather than materials. Whether they belong in a vanilla tab is a separate decision.

As an example, when the event fires for class_7706.field_41062 under the present lines, the listener appends exactly one stack, BLOOD_CRYSTAL. Under the new lines it appends ten stacks in the order above, starting with BLOOD_CRYSTAL and ending with WARTURTLE_SHELL. Calling registerModItems itself still registers no items and changes no ids. The two name colour calls for BLOOD_BATH_INGOT and HEART_SEEKER stay as they are. No registry path or field changes, so every external use of ModItems fields keeps getting the same items.

The main edge case is duplicates. The item group entries probably reject adding the same item twice, so each material must appear in the array once, and I will say so in the array's doc. The existing registerModItems doc already warns that a repeated call adds another listener. With more entries, that would now add ten duplicates instead of one. The warning stays accurate, and the game's init probably calls the method once. BLOOD_BATH_INGOT also appears in the mod's own group. Being listed in a vanilla tab as well is normal and does not conflict, because they are separate groups.

Several comments become false and need mending. The class header has to say BLOOD_CRYSTAL is followed by the other crafting materials. The BLOOD_CRYSTAL doc should describe it as the head of that list instead of the only group item. The listener comment should say the materials are added in array order when the event fires. The comment above CLOTH already talks about what registerModItems does with BLOOD_BATH_INGOT. I will extend it to note that CLOTH, BLOOD_BATH_NUGGET and BLOOD_BATH_INGOT are among the group materials listed after the fields. That way a reader changing those entries knows the group depends on them.

A test, or a manual check in the creative inventory, should pin down three things. The tab opened for class_7706.field_41062 contains all ten materials. BLOOD_CRYSTAL comes before COMPRESSED_BLOOD_CRYSTAL and the rest in the array's order. None of them appears twice. It is also worth confirming that the excluded parts and cores are still absent from that tab, so the selection stays intentional.

@@ -5,7 +5,8 @@
  * outside the class, runs. Most weapons pair a custom item class with an AcornItemSettings chain
  * that sets a hit sound, two sweepParticle values and a modifier set from class_1829.method_57394.
  * Materials and parts use plain class_1792 settings. registerModItems then recolours two item
- * names and adds BLOOD_CRYSTAL to one item group through a Fabric event.
+ * names and adds BLOOD_CRYSTAL, followed by the other crafting materials, to one item group through
+ * a Fabric event.
  */
 package net.zenvolix.zenvolix_arsonal.item;
 
@@ -66,8 +67,8 @@
 public class ModItems {
     /**
      * BLOOD_CRYSTAL's settings call method_7889(16) and method_24359(). The two jumper items below
-     * make the same calls with 1. This is also the only item that registerModItems adds to an item
-     * group.
+     * make the same calls with 1. It also heads the list of crafting materials that
+     * registerModItems adds to an item group, so it keeps the first place in that group.
      */
     public static final class_1792 BLOOD_CRYSTAL = registerItem("blood_crystal", new class_1792(new class_1792.class_1793().method_7889(16).method_24359()));
     /**
@@ -146,7 +147,8 @@
     /**
      * From here to BLOOD_BATH_INGOT the items use default settings. BLOOD_BATH_INGOT is later
      * recoloured in registerModItems, and static initialization guarantees the field is set before
-     * that call.
+     * that call. CLOTH, BLOOD_BATH_NUGGET and BLOOD_BATH_INGOT are also among the group materials
+     * listed after the last item field, so renaming or removing them means updating that list.
      */
     public static final class_1792 CLOTH = registerItem("cloth", new class_1792(new class_1792.class_1793()));
     public static final class_1792 BLOOD_BATH_NUGGET = registerItem("blood_bath_nugget", new class_1792(new class_1792.class_1793()));
@@ -302,6 +304,27 @@
     public static final class_1792 GAMBLING_ITEM = registerItem("gambling_item", new GamblingItem(new class_1792.class_1793()));
 
     /**
+     * The crafting materials that registerModItems adds to class_7706.field_41062, in the order
+     * they appear there. BLOOD_CRYSTAL stays first so its position in the group does not move.
+     * The array is declared after every item field, so all of them are registered and assigned
+     * when it is built. Each item may appear only once: the listener adds every element, and a
+     * repeated entry would be a duplicate in the group. Weapon parts and cores that feed a single
+     * recipe are left out.
+     */
+    private static final class_1792[] GROUP_MATERIALS = {
+            BLOOD_CRYSTAL,
+            COMPRESSED_BLOOD_CRYSTAL,
+            BLOOD_BATH_NUGGET,
+            BLOOD_BATH_INGOT,
+            ELECTRIFIED_BLOOD_BATH_INGOT,
+            MOLTEN_IRON,
+            TITANIUM,
+            ARAGONITE_CRYSTAL,
+            CLOTH,
+            WARTURTLE_SHELL
+    };
+
+    /**
      * Puts item into class_7923.field_41178 under the id MOD_ID:name and returns what
      * class_2378.method_10230 returns, which each field above stores. The name is used verbatim as
      * the id path; for example, "frost_bow" becomes MOD_ID:frost_bow. Because it runs inside
@@ -324,11 +347,13 @@
         ItemUtils.modifyItemNameColor(HEART_SEEKER, 0xB30047);
 
 
-        // The lambda runs only when the event fires for class_7706.field_41062, so BLOOD_CRYSTAL
-        // is added at that time, not during this call. No other item in this class is added to a
-        // group by this listener.
+        // The lambda runs only when the event fires for class_7706.field_41062, so the materials
+        // are added at that time, not during this call. They go in the order of GROUP_MATERIALS,
+        // which keeps BLOOD_CRYSTAL first and the other crafting materials after it.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(BLOOD_CRYSTAL);
+            for (class_1792 material : GROUP_MATERIALS) {
+                entries.method_45421(material);
+            }
         });
     }
 
